The symbol search presenter can only load the keyword history or overwrite it with a finished list. Whoever saves a search must therefore build that list, and nothing here stops repeats, blank entries or endless growth.

The presenter should be able to record one searched keyword, remove one, and clear them all, with the view showing the result each time. A recorded keyword is trimmed, goes first and replaces any entry that differs only in letter case. Blank input is ignored, and recording keeps at most 20 entries. Loading, whole-list saving and the stored format must keep working as they do.

Today the presenter offers two history operations. loadSearchHistory reads the string stored under historyKey and passes either an empty list or the parsed list to showRecentRecords. saveSearchHistory takes a complete List<String> and writes it as JSON over whatever was there. No operation works on a single keyword, so the rules for what a history is must live with whoever calls saveSearchHistory. SymbolSearchActivity obtains this presenter, so that is probably where the list is assembled.

The gap shows with a small example. Suppose the stored history is ["ETH","btc"] and the user searches for " BTC ". If the caller simply prepends the text, saveSearchHistory receives [" BTC ","ETH","btc"] and stores exactly that, so the next load shows the same symbol twice, once with stray spaces. With the new recording operation, the keyword is trimmed to "BTC", the old "btc" is dropped, and both the store and the view receive ["BTC","ETH"].

I want the rules in the presenter because it already owns the key and the format. The alternative is to make saveSearchHistory clean up its argument. That would silently change what existing callers get: a caller that passes 30 entries today has 30 entries stored, and that should remain so. I therefore leave saveSearchHistory alone and build the new operations on top of it, which also keeps the stored value a plain JSON list of strings that existing data already matches.

All the single-keyword operations except clearing need the current list first, so the reading part of loadSearchHistory moves into a private readSearchHistory. An empty stored string still means an empty list, and a parse result of null still fails on the non-null assertion when there is a view to show it to. The helper returns a mutable copy, so that recording and removing can change it without depending on the list type that JsonUtils returns. One small difference is that loadSearchHistory no longer reads or parses anything when getView() returns null, which is harmless because the result would have had nowhere to go.

Recording compares with ignoreCase, since a symbol typed as "btc" or "BTC" is the same search for the user, and the latest spelling wins. Removal is different: it compares exactly and does not trim. The user removes an entry as it is displayed, and an older history may hold " btc" or both spellings, so exact matching removes precisely the chosen entry. If nothing matches, removal neither writes nor refreshes the view.

The limit of 20 applies only when a keyword is recorded. With a full history k1 to k20, recording k21 gives k21 followed by k1 to k19, and k20 falls off the end. A longer history saved earlier still loads in full and shrinks to 20 on the next recorded search. This assumes that existing lists are ordered newest first; that is probably so for a recent-search list, but it has to be checked against the current caller before it switches over.

Clearing goes through saveSearchHistory with an empty list, so it stores an empty JSON list and not an empty string. readSearchHistory then takes the parsing branch and should yield an empty list, the same result as for no history. Each operation that changes something saves first and then calls showRecentRecords, so the stored and displayed histories agree and no separate loadSearchHistory call is needed.

Tests should pin down the " BTC " example, a blank keyword leaving the store untouched, and the twenty-first keyword pushing out the oldest one. They should also cover removing "btc" while "BTC" stays, removing an absent keyword without a write, and loading after a clear. A last check should confirm that saveSearchHistory still stores a list of more than 20 entries, or one with repeats, exactly as given. The screen can adopt the new operations later, because loadSearchHistory and saveSearchHistory keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search keyword history as a JSON list in preferences. It also turns the locally cached
+ * Keeps the search keyword history as a JSON list in preferences, and records, removes or clears
+ * keywords in it. It also turns the locally cached
  * recently opened symbols into a server query. Results go back to the view through
  * showRecentRecords and showSearchResults.
  */
@@ -16,22 +17,58 @@
 class SymbolSearchPresenter : CT4BasePresenter<SymbolSearchView>() {
     val model = SymbolSearchModel()
     val historyKey = "SearchHistory"
+    // Applied when a keyword is recorded; saveSearchHistory stores its list uncut.
+    private val maxHistorySize = 20
 
 
     fun loadSearchHistory() {
+        getView()?.showRecentRecords(readSearchHistory())
+    }
+
+    private fun readSearchHistory(): MutableList<String> {
         val store = PreferenceStore.Holder.instance
-        // An empty stored string counts as no history, and the view gets an empty list.
-        if (store.getString(store.storeName, historyKey).isEmpty()) {
-            getView()?.showRecentRecords(mutableListOf())
-        } else {
-            val records = JsonUtils.fromJsonToList(store.getString(store.storeName, historyKey), String::class.java)
-            getView()?.showRecentRecords(records!!)
+        val stored = store.getString(store.storeName, historyKey)
+        // An empty stored string counts as no history and gives an empty list.
+        if (stored.isEmpty()) {
+            return mutableListOf()
         }
+        return JsonUtils.fromJsonToList(stored, String::class.java)!!.toMutableList()
     }
 
     fun saveSearchHistory(data: List<String>) {
         // The whole list is written each time, replacing the stored history.
         PreferenceStore.Holder.instance.putString(historyKey, data.toJson())
+    }
+
+    /**
+     * Puts the trimmed keyword first in the history, in place of any entry that differs only in case.
+     */
+    fun recordSearchKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val records = readSearchHistory()
+        records.removeAll { it.equals(entry, ignoreCase = true) }
+        records.add(0, entry)
+        updateSearchHistory(records.take(maxHistorySize).toMutableList())
+    }
+
+    fun removeSearchKeyword(keyword: String) {
+        val records = readSearchHistory()
+        // Exact match, so that only the entry the user picked goes away.
+        if (records.removeAll { it == keyword }) {
+            updateSearchHistory(records)
+        }
+    }
+
+    fun clearSearchHistory() {
+        updateSearchHistory(mutableListOf())
+    }
+
+    private fun updateSearchHistory(records: MutableList<String>) {
+        saveSearchHistory(records)
+        getView()?.showRecentRecords(records)
     }
 
     /**
